Picking a date currently builds the result through several throwaway strings: each part is converted to text, converted again when it needs padding, and then concatenated. The result is the same every time but costs more allocation than needed. The date should be assembled in one pass with no extra intermediate strings. The delivered value and its format must not change at all.

Today `onDateSet` converts the zero-based `month` to one-based and builds the result from separate pieces. It calls `Integer.toString(month + 1)` and `Integer.toString(day)` up front. For single-digit values it throws those strings away, calls `Integer.toString` a second time and prefixes `"0"`. It then concatenates `Integer.toString(year)`, `strMonth` and `strDay` into the string passed to `listener.onDateSelected`. For a March 5 selection that means "3", then "0" + "3", then "5", then "0" + "5", then the year's string, then the final concatenation with its own hidden builder. That is roughly half a dozen short-lived objects to produce eight characters. The callback runs every time a date is set, and `month + 1` is also computed three times.

I want one `StringBuilder` sized for the expected length, with the year and the two padded fields appended as integers directly. `StringBuilder.append(int)` writes the digits without creating a `String` for each part, and a `'0'` char is appended only when padding is needed. The padding rule appears twice, for month and day, so I put it in a small private static helper. That keeps `onDateSet` to a few lines and means the rule exists in one place. I also considered `String.format("%d%02d%02d", ...)`, which reads nicely but is much heavier. It parses the pattern on every call and depends on the default locale for digit rendering, so it is both slower and a possible behaviour change. A constant for the expected length, declared next to the fields, documents the eight-character shape and sets the builder's initial capacity.

The output must match the current code exactly. Both versions give "20240305" for year 2024, month 2 and day 5. For year 2024, month 11 and day 25, the old code skips both padding branches and yields "20241225". The new helper sees 12 and 25, neither below 10, and appends them as they are, again "20241225". The comparison stays `< 10` on the one-based month and on the day, as it is now. A year of other than four digits is still appended exactly as `Integer.toString(year)` would render it. The builder just grows past its initial capacity if needed, so nothing is truncated or padded there. The comment that explains the +1 and the eight-character result stays true, and I move it into the new body.

Nothing in `onCreateDialog`, the `OnDateSelectedListener` interface or the method signature changes. The activity that implements the interface and shows the fragment keeps receiving the same string. A test should call `onDateSet` with a stub listener and assert the exact strings for boundary cases. Those are month 0 with day 1 ("…0101"), month 8 with day 9 ("…0909"), month 9 with day 10 ("…1010") and month 11 with day 31 ("…1231"). Together they cover both sides of the padding threshold for each field.

@@ -21,6 +21,11 @@
 
         void onDateSelected (String date);
     }
+
+    /**
+     * Length of the delivered date for a four-digit year: year, two-digit month, two-digit day.
+     */
+    private static final int DATE_LENGTH = 8;
 
     Context activity;
     OnDateSelectedListener listener;
@@ -51,14 +56,22 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Return result to the activity
-        String strMonth = Integer.toString(month + 1);
-        String strDay = Integer.toString(day);
         // DatePicker months are zero-based, hence the +1. Month and day are zero-padded, so the
         // result is the year followed by a two-digit month and a two-digit day: eight characters
-        // for a four-digit year.
-        if (month + 1 < 10) strMonth = "0" + Integer.toString(month + 1);
-        if (day < 10) strDay = "0" + Integer.toString(day);
-        listener.onDateSelected(Integer.toString((year)) +
-                strMonth + strDay);
+        // for a four-digit year. The digits go into one builder sized for that length instead of
+        // through intermediate strings for each part.
+        StringBuilder date = new StringBuilder(DATE_LENGTH);
+        date.append(year);
+        appendTwoDigits(date, month + 1);
+        appendTwoDigits(date, day);
+        listener.onDateSelected(date.toString());
+    }
+
+    /**
+     * Appends value to builder, zero-padded to two digits when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) builder.append('0');
+        builder.append(value);
     }
 }
